A request to open a particular tab only works when MainActivity is created fresh. If an intent carrying the fragmenttag tab index reaches the activity while it is already running, for example through a notification or a clear-top relaunch, the extra is ignored and the user stays on whatever tab was showing. Such intents should switch to the requested tab too.

Right now the fragmenttag extra is read once, at the end of setupTabs, which runs from onCreate. It checks getIntent().hasExtra("fragmenttag") and, if present, calls mTabHost.setCurrentTab with the index. That covers a cold start. When the activity already exists and the system delivers a new intent to it, the platform calls onNewIntent, not onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or probably a singleTop or singleTask launch mode. The activity does not override onNewIntent, so the extra is silently dropped. The only way to change tabs from outside a running instance is the ACTION_CHANGED_FRAGMENT_POSITION broadcast, and that is registered only between onResume and onPause. So it does not help an intent that arrives while the activity is paused in the background.

I will pull the extra handling out of setupTabs into a small private method that takes an Intent. setupTabs will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. I prefer this to sending the broadcast to ourselves. It keeps the launch-intent path and the new-intent path identical, reads the same extra name with the same default of 0, and does not depend on the receiver being registered. onNewIntent will also call setIntent(intent), so later getIntent() calls see the latest request rather than the original launch intent. That matters if anything else in the activity reads the intent later.

For ordering, super.onNewIntent must run before the tab switch. FragmentTabHost commits a fragment transaction when the tab changes. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which keeps that commit legal even though the activity may still be paused at that moment. An intent without the extra leaves the current tab alone, the same as at launch. An index outside 0..2 is passed straight to setCurrentTab, which ignores indices outside its tab count, so there is no new failure mode. Nothing in setupTabs' ordering changes. The helper is still called after all three tabs are added and the change listener is set, so a switch still updates the search box and the movie icon.

As an example, suppose the activity is running on the home tab (index 0) and receives an intent with fragmenttag set to 2. Today nothing happens: home stays selected and the search box stays visible. With the new handling, setCurrentTab(2) selects the "mine" tab, and the tab-change listener hides both search and movie_icon. A relaunch intent with no fragmenttag leaves the tab as it is, before and after the change. A cold launch with fragmenttag set to 1 behaves exactly as before and opens the live show tab.

A test should start the activity, then deliver a second intent with fragmenttag 1 and check that the current tab becomes "liveshow" and getIntent() returns the new intent. It should also check that a second intent without the extra leaves the current tab unchanged.

@@ -186,8 +186,16 @@
 
         // A launching intent may pick the starting tab by index; without the extra the tab host
         // stays on its first tab.
-        if (getIntent().hasExtra("fragmenttag")) {
-            int position = getIntent().getIntExtra("fragmenttag", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab index carried in the fragmenttag extra; an intent without the extra
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra("fragmenttag")) {
+            int position = intent.getIntExtra("fragmenttag", 0);
             mTabHost.setCurrentTab(position);
         }
     }
@@ -264,6 +272,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP
+        // or FLAG_ACTIVITY_CLEAR_TOP) skips onCreate, so its fragmenttag is applied here; setIntent
+        // keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from the default EventBus, which is what delivers String
